The car type picker pre-checks the type the user chose last time, but tapping that already-checked option does nothing. A radio button that is already checked raises no check change, so the dialog stays open. The only way to keep the current type is the Back key, which users do not expect from a list of choices. Tapping the highlighted type should confirm it in the same way as tapping any other type: return it as "car_type" with result code 100 and close the screen. Choosing a different type must behave exactly as it does now.

Right now the activity reacts to the user's choice only through the RadioGroup's OnCheckedChangeListener. initView looks up the previous type in mCarTypeList, clamps the index to 0 when it is unknown or above 4, and checks the button at child mIndex * 2. It sets mIsFirstEntry first, so that the listener call caused by this programmatic check is swallowed. After that, onCheckedChanged maps the checked id through a switch to an index, calls goback with it and finishes.

The gap comes from how radio buttons work. When a RadioButton that is already checked is tapped, its toggle does nothing, so the group never reports a change and onCheckedChanged never runs. The pre-checked type is exactly the one the user is most likely to want to keep. Tapping it leaves the dialog sitting there, and only the onKeyDown Back path returns it.

Take a concrete case. The caller passes "car_type_before" equal to the third entry of car_array. indexOf gives 2, which passes the 0..4 check, so the button at child 4 (rbBpv) is checked. Under the present code, tapping rbBpv changes nothing and the screen stays open. Tapping rbSuv fires onCheckedChanged with rbSuv, goback(3) sets "car_type" to mCarTypeList.get(3) with result 100, and the activity finishes.

I want the first case to end like the second: result 100 with "car_type" = mCarTypeList.get(2), then finish. The rbSuv case must produce exactly what it produces today.

The simplest hook is a click listener on each radio button. A click listener fires whether or not the checked state changes. A CompoundButton's performClick toggles first and then dispatches the click, so for a tap that changes the selection, onCheckedChanged runs before onClick. For a tap on the already-checked button, only onClick runs. The programmatic setChecked in initView does not go through performClick, so it never reaches onClick, and the mIsFirstEntry handling stays correct as it is.

That order tells me how onClick should tell the two cases apart. When the selection changed, onCheckedChanged has already set the result and called finish(), so isFinishing() is true by the time onClick runs. I return early in that case, so the result is not set twice and finish is not called twice. Otherwise the tap was on the checked button, and I resolve its id to an index, call goback and finish.

I considered having onClick do all the work and leaving onCheckedChanged as a no-op, but I decided against it. onCheckedChanged carries the first-entry logic and the documented behaviour of finishing even for an id it does not know. Keeping it as the path for real changes means the existing behaviour keeps the same code path. I also considered comparing the clicked index with mIndex instead of checking isFinishing(). That would be wrong once a different button has been chosen, because mIndex still holds the original pre-selection. isFinishing() answers the actual question of whether this tap was already handled.

Both listeners now need the same id-to-index mapping, so I move the switch into a small private helper that returns the index for rbCar, rbVan, rbBpv, rbSuv and rbBus and -1 for anything else. onCheckedChanged calls goback only when the helper gives a non-negative index and still calls finish() unconditionally. That keeps the existing comment about unlisted ids true: the screen closes and no result is set.

onClick behaves differently for an unknown id. It does nothing rather than close. Listeners are attached only to RadioButton children, so an unknown id there would mean a button the helper does not know about. Silently closing on a tap that changes nothing would be worse than ignoring it.

To attach the listener, initView loops over every child of mRadioGroup and registers the activity on those that are RadioButton instances. The layout keeps other views at the odd positions, which is why the buttons sit at mIndex * 2, so a plain cast of every child would be wrong and the instanceof check is needed. The class also has to implement View.OnClickListener, which needs the android.view.View import. The header comment currently says only onCheckedChanged returns the tapped type, so it has to mention that tapping the checked type also confirms it.

Nothing changes for callers. The result code stays 100, the extra is still "car_type", and the input extra is still "car_type_before". The Back key still returns mCarTypeList.get(mIndex). The two long-distance line activities that start this dialog keep getting the same result shape; they just get it in one more situation.

A test should start the activity with a known previous type and click the pre-checked button. It should then assert result 100 with the matching "car_type" and that the activity is finishing. A second test should click a different button and assert that the result is set once with the new type. A third should start the activity with an unknown previous type and tap the first button, which must return the first entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one car type from the car_array resource and returns it to the caller as the
  * "car_type" extra with result code 100. initData reads the list and the previous choice, and
  * initView pre-checks the matching radio button. onCheckedChanged returns the tapped type and
- * closes the screen, while Back returns the pre-selected type.
+ * closes the screen; tapping the type that is already checked confirms it the same way through
+ * onClick, while Back returns the pre-selected type.
  */
 package com.neu.wuba.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,7 +25,7 @@
  * 
  */
 public class CarTypeDialogActivity extends BaseActivity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	// 车型单选按钮的父布局
 	private RadioGroup mRadioGroup;
 	private List<String> mCarTypeList;
@@ -56,6 +58,14 @@
 		setContentView(R.layout.dialog_car_type_list);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rgCarType);
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Listen for taps on every radio button too, because tapping the one that is already
+		// checked fires no check change and would otherwise do nothing.
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(this);
+			}
+		}
 		mIndex = mCarTypeList.indexOf(mOldCarType);
 		// A missing or unknown previous type, or one past the fifth entry, falls back to index 0.
 		if (mIndex < 0 || mIndex > 4) {
@@ -73,25 +83,47 @@
 		if (mIsFirstEntry) {
 			mIsFirstEntry = false;
 		} else {
-			switch (checkedId) {
-			case R.id.rbCar:
-				goback(0);
-				break;
-			case R.id.rbVan:
-				goback(1);
-				break;
-			case R.id.rbBpv:
-				goback(2);
-				break;
-			case R.id.rbSuv:
-				goback(3);
-				break;
-			case R.id.rbBus:
-				goback(4);
-				break;
+			int index = getCarTypeIndex(checkedId);
+			if (index >= 0) {
+				goback(index);
 			}
 			// Finishes even for an id not listed, in which case no result is set.
 			finish();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// A tap that changed the selection has already been handled in onCheckedChanged, which
+		// runs before the click and finishes the screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Otherwise the tapped button was already checked: confirm it as the chosen type.
+		int index = getCarTypeIndex(v.getId());
+		if (index >= 0) {
+			goback(index);
+			finish();
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its position in the car type list, or -1 for an id not listed.
+	 */
+	private int getCarTypeIndex(int aId) {
+		switch (aId) {
+		case R.id.rbCar:
+			return 0;
+		case R.id.rbVan:
+			return 1;
+		case R.id.rbBpv:
+			return 2;
+		case R.id.rbSuv:
+			return 3;
+		case R.id.rbBus:
+			return 4;
+		default:
+			return -1;
 		}
 	}
 
